The login screen is strict about the mobile number and forgets it. If someone pastes "+86 138 0000 0000" or types "138-0000-0000", the screen says the format is wrong even though the number is fine. The keyboard's done key does nothing, so the user has to reach for the button. Returning users also retype their number every time.

Wanted: clean spaces, dashes and a Chinese country code off the number before checking it, and show the cleaned number in the field. Let the keyboard submit, but never while a request is running. Prefill the last number that logged in successfully.

Today `login()` takes the field text, trims it and tests it against `1\\d{10}`. Trimming only removes outer whitespace. Any separator inside the number, or a leading country code, makes the check fail. Take "+86 138 0000 0000". It stays "+86 138 0000 0000" after the trim, does not match, and the user sees "手机号格式不正确". "138-0000-0000" fails the same way. Both are ordinary ways to write a valid 11-digit number, and people paste numbers in these forms from contacts and messages. The check is right about what the server should receive. It is just too literal about what the user may type.

So I want a normalization step between the empty check and the format check, in a small static helper next to `actionStart`. It removes whitespace, including the no-break space and the full-width space that Chinese input methods produce, along with dashes, dots and brackets. Then it drops a leading "+86" or "0086". A bare "86" is dropped only when the result is exactly 13 characters, so that only a "86" in front of eleven more characters goes. A genuine mobile number starts with 1, so it can never lose real digits this way.

With that step, "+86 138 0000 0000" becomes "13800000000", passes the regex, and is what `MethodsRequest.login` receives. "23800000000" still fails, and so does a 10-digit number, so the comment on the regex stays true. I extend that comment to say the check runs on the cleaned number. "+1 555 0100" becomes "+15550100" and still fails, with the same format message as today.

The empty check keeps working on the trimmed raw input, before normalization, so an empty field still gives "请输入手机号" exactly as now. Input that is only "+86" is not empty. It normalizes to an empty string and then fails the regex with the format message, which seems the more honest answer for something the user did type.

Normalizing silently and sending something the user cannot see would be confusing. So when the cleaned number differs from the trimmed input, I write it back into `mobileEditText` and put the cursor at its end. I only do that after the format check passes. A rejected input stays as the user typed it, so they can correct it. Input that was already clean is not touched, so nothing moves under the user's cursor.

The `mobile` local becomes `final` and holds the normalized value. It has to be effectively final anyway, because the anonymous `BaseObserver` reads it on success. The raw text moves to a separate `input` variable.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field, and `initEvent` adds an editor action listener. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key. A hardware enter key sends a down and an up event, so only `ACTION_DOWN` submits and the up event is swallowed. Otherwise one press could reach `login()` twice.

The important detail is the in-flight guard. `login()` disables `loginButton` while the request runs, and both callbacks enable it again, as the existing comment says. A keyboard path that called `login()` directly would skip that guard and could start a second request. The listener therefore calls `login()` only when `loginButton.isEnabled()`. It still returns true in that case, so the keyboard does not fall back to inserting a newline or moving focus.

Another option is to call `loginButton.performClick()` from the listener. I prefer the explicit check. The intent is visible where it matters, and it does not depend on how a click on a disabled button behaves.

To remember the number, I use a private `SharedPreferences` file that belongs to this screen, with its own name and key, and I get it through a small `getLoginPrefs()` helper. I do not put the number into the stored user. `UserVo` and `MyUtils.saveUserToLocal()` are shared with the rest of the program, and their stored form should not change for a UI convenience. The value is written only in the success branch of `onNext`, right after the login flag is set. A failed login, or a rejected number, never overwrites a good one. The value written is the normalized `mobile`, so prefill always shows a number that will pass the check.

In `initData`, after the VIP note, I read that value and put it into the field with the cursor at the end. An empty or missing value leaves the field alone. The VIP note and the switch-tab flag are untouched. Callers that use `actionStart(mContext, false, true)` or pass `isVip` get the same extras and the same behaviour as before. The only visible difference is that the field may already hold the last number.

New imports are needed for `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. No server protocol, no stored user format and no existing message text changes. The five toasts in `login()` and in the callbacks keep their current wording.

Tests should pin several things. "+86 138-0000-0000" has to reach the request as "13800000000" and appear in the field. "8613800000000" has to be stripped. "23800000000" and "+86" have to still show the format toast, and an empty field has to still show the empty toast. The done action should start exactly one request, and pressing it again while the button is disabled should start none. After a successful login, a freshly started screen should show the number. After a failed reply, the previously stored number should stay.

@@ -8,8 +8,12 @@
 package com.solverio.spbj.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private static final String EXTRA_IS_VIP = "is_vip";
     private static final String EXTRA_SWITCH_TAB = "is_switch_personal_tab";
+    // Local-only store for the number of the last successful login; nothing on the server reads it.
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText mobileEditText;
     private Button loginButton;
@@ -48,6 +55,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, dashes, dots and
+     * brackets) and a leading +86, 0086 or 86 country code, so "+86 138-0000-0000" becomes
+     * 13800000000. Anything else is left as it is, for the format check to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\u00A0\\u3000\\-.()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -57,6 +85,8 @@
     protected void initView() {
         mobileEditText = findViewById(R.id.et_mobile);
         loginButton = findViewById(R.id.btn_login);
+        // The keyboard offers "done", which submits the form the same way the button does.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,25 +94,54 @@
         TextView vipNote = findViewById(R.id.tv_vip_note);
         // The note is shown only when the caller passed isVip true; it is hidden by default.
         vipNote.setVisibility(getIntent().getBooleanExtra(EXTRA_IS_VIP, false) ? View.VISIBLE : View.GONE);
+        // Prefill the number of the last successful login so a returning user only has to tap the button.
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, "");
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobileEditText.setText(lastMobile);
+            mobileEditText.setSelection(lastMobile.length());
+        }
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.fl_title_back).setOnClickListener(view -> finish());
         loginButton.setOnClickListener(view -> login());
+        mobileEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event; only the down one submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request is running the button is disabled, and the keyboard must not bypass that.
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
-        String mobile = mobileEditText.getText().toString().trim();
-        if (mobile.isEmpty()) {
+        String input = mobileEditText.getText().toString().trim();
+        if (input.isEmpty()) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An accepted number is 11 digits in total and starts with 1; for example, 13800000000
-        // passes, while 23800000000 and a 10-digit number fail.
+        // Separators and a +86 country code are dropped before the check, so a pasted
+        // "+86 138-0000-0000" is checked and sent as 13800000000.
+        final String mobile = normalizeMobile(input);
+        // An accepted number, after that cleaning, is 11 digits in total and starts with 1; for
+        // example, 13800000000 passes, while 23800000000 and a 10-digit number fail.
         if (!mobile.matches("1\\d{10}")) {
             Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Show the number exactly as it goes to the server; clean input is left untouched.
+        if (!mobile.equals(input)) {
+            mobileEditText.setText(mobile);
+            mobileEditText.setSelection(mobile.length());
         }
         // Disabling the button stops a second request while one is still running; both the success
         // and the error callbacks enable it again.
@@ -103,6 +162,8 @@
                 // the new user.
                 MyUtils.saveUserToLocal();
                 MyUtils.setLoginFlag(true);
+                // Only a number the server accepted is remembered for the next visit.
+                getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
                 if (getIntent().getBooleanExtra(EXTRA_SWITCH_TAB, false)) {
                     // This only sets a flag on the application; the main screen is expected to
                     // read it and switch tabs.
